The picture marker symbol layer wrapper keeps its credential and request configuration in plain fields. They are set from application code, but they are read when the core asks the layer to fetch its image, and that probably happens on another thread. Nothing makes a newly set credential or configuration visible to that thread, so an authenticated image request can go out with a stale or null credential. The constructor also hands the wrapper to its loading helper before the core layer is stored. Requests should always see the latest values and a fully set-up wrapper.

The wrapper has two pieces of mutable state, `mCredential` and `mRequestConfiguration`. Application code sets them through `setCredential` and `setRequestConfiguration`. They are read back through `getCredential` and `getRequestConfiguration`. Both fields are plain, non-volatile instance fields, and none of the accessors synchronize on anything.

The reads that matter come from the request path. When the core asks the layer for its image, the loading helper calls back through `this::a`, which goes to `b(CoreRequest)`. If `f0_2.c(coreRequest.q())` holds, the request goes to `mRequestHandler.a(coreRequest, this)`. The handler is given the wrapper itself as a `RemoteResource`, so it probably calls `getCredential` and `getRequestConfiguration` on it to decide how to make the call. The same forwarding also runs when `j_2` calls the static `g_2.a(layer, coreRequest)`. Core requests are probably serviced on a thread the runtime owns, not on the thread that set the credential.

Under the Java memory model, a write to a plain field on one thread need not become visible on another unless something establishes a happens-before edge between them. Nothing in these accessors does. Take an application that calls `setCredential(cred)` and then `retryLoadAsync()` after a first load failed for lack of authentication. The retry may well pass through synchronization inside the loading helper, which would carry the write across. But a credential set while a load is already in flight has no such edge, and neither has a configuration changed between two image requests. In those cases the request thread may still read `null` for the credential and send an anonymous request. The load then fails again for no reason the caller can see.

The smallest correct fix is to make both fields `volatile`. Each field is written and read as a single reference, with no compound read-modify-write, so a volatile write followed by a volatile read gives exactly the visibility we need. I also considered guarding getters and setters with a private lock object. That costs more and buys nothing here. The credential and the configuration are independent settings. The handler probably reads them one after the other, so a lock around each accessor could not give it a consistent pair anyway. Handing the handler a frozen snapshot instead of `this` is not an option either, because the handler may well write a credential back through `setCredential` after a challenge, and a snapshot would lose that write.

The second weakness is in the core-layer constructor. It builds `mLoadableInner = new c_2(this, symbolLayer, this::a)` first, and only then assigns `mCorePictureMarkerSymbolLayer`. So `this` escapes to the helper while the core layer field is still null. If the helper calls back into the wrapper while it is being built, for example asking for `getUri()`, that call dereferences a null `mCorePictureMarkerSymbolLayer` and throws a `NullPointerException`. The same happens with `c()` or `a()`. Whether `c_2` does this today still has to be checked, but the helper is handed both the wrapper and its request callback, so the order should not depend on it.

The fix is to assign `mCorePictureMarkerSymbolLayer` before constructing the helper. Both fields stay `final`. The constructor still passes the same `symbolLayer` to `c_2`, and `b()` still returns that same instance, so callers see no difference. The method reference `this::a` still binds to `a(CoreRequest)`, so the comment that explains that binding stays true. I move it down with the line it describes and put a short note above the reordered assignment.

The URI constructor chains to the core-layer constructor through `this(a(uri))`. It gets the new ordering for free. Nothing before the chained call touches instance state, since `a(String)` is static and only validates the string and builds the core layer.

`mRequestHandler` is a `final` field with an initializer. It is assigned before the constructor body runs, so even an early callback into `b()` finds a handler. That needs no change.

Some comments need updating. The class header says the layer can hold a credential and request configuration. I add a sentence saying these may be set on one thread and read on the thread that services core requests, so they are kept visible across threads. The comment in `setCredential` still says the value is stored on this object only and the core layer is not updated, and that stays true. I extend it to say the write is published to the request path, and give `setRequestConfiguration` a matching one-line comment, so the reason for `volatile` sits next to the writes that depend on it.

Some things stay as they are. The getters return exactly what was last set, and null stays a legal value for both fields. The dispatch logic in `b()` is not touched, and requests still go to `mRequestHandler` or to `new e_2(coreRequest, null)` under the same condition. The static forwarder used by `j_2` keeps its signature and behaviour, so `g_2.a((g_2) b, coreRequest)` compiles and forwards as before. No public name changes.

A test for visibility is hard to make deterministic. The useful checks are these. A credential set on one thread is returned by `getCredential` on another thread that reads it after a latch, without either thread holding a lock the wrapper takes. The same holds for the request configuration. Constructing a `g_2` from a core layer and calling `getUri()` right away returns the core layer's URI. For the constructor ordering, a test helper whose construction calls `getUri()` on the wrapper would pin it down. With the current order it would throw `NullPointerException`. With the new order it returns the core layer's URI.

As a concrete case, take a wrapper built from a valid URI. Thread A calls `setRequestConfiguration(cfg)` while thread B is servicing a request that reaches `mRequestHandler.a(coreRequest, this)`. Today the handler may read either the old configuration or `cfg`, depending on caching, with no upper bound on staleness. After the change, any read that happens after the volatile write returns `cfg`, and reads before it return the previous value, which is the ordering callers expect.

@@ -4,6 +4,8 @@
  * core layer or from a URI; the URI route validates the string, creates the core layer, and then
  * chains to the core constructor. Loadable calls go to the loading helper, which is given this::a.
  * Requests that reach it go either to the request handler or to an e_2 that has no converter.
+ * The credential and request configuration may be set on one thread and read on the thread that
+ * services core requests, so they are kept visible across threads.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -27,14 +29,18 @@
     private final CorePictureMarkerSymbolLayer mCorePictureMarkerSymbolLayer;
     private final a_2 mRequestHandler = new a_2();
 
-    private Credential mCredential;
-    private RequestConfiguration mRequestConfiguration;
+    // Written by application code and read when core requests are serviced, which probably happens
+    // on another thread; volatile makes each new value visible there.
+    private volatile Credential mCredential;
+    private volatile RequestConfiguration mRequestConfiguration;
 
     public g_2(CorePictureMarkerSymbolLayer symbolLayer) {
+        // Assign the core layer before this escapes to the loading helper, so anything that calls
+        // back into this object while the helper is being built already sees the layer.
+        mCorePictureMarkerSymbolLayer = symbolLayer;
         // this::a binds to a(CoreRequest), which is the only one-argument overload of a that takes
         // a core request.
         mLoadableInner = new c_2(this, symbolLayer, this::a);
-        mCorePictureMarkerSymbolLayer = symbolLayer;
     }
 
     public static g_2 a(CorePictureMarkerSymbolLayer symbolLayer){
@@ -134,12 +140,14 @@
 
     @Override
     public void setCredential(Credential credential) {
-        // Stored on this object only; the core layer is not updated.
+        // Stored on this object only; the core layer is not updated. The volatile write publishes
+        // the credential to the thread that services core requests.
         mCredential = credential;
     }
 
     @Override
     public void setRequestConfiguration(RequestConfiguration configuration) {
+        // Published to the request path in the same way as the credential.
         mRequestConfiguration = configuration;
     }
 
